After a password save, the Change Password form comes back with the dropdown reset to the highest-ranked user, not the account that was just handled. The same happens when the save is refused, for example because the confirmation does not match, so the user has to pick the account again before retrying. The form should keep the user named in the request selected whenever that user is listed.

Today buildUserList fills the dropdown map and then picks the default with a fixed rule. The rule is Administrator if it is listed, else Manager if it is listed, else Observer. buildPage passes that name as the preselected value of the username drop-down. doSubmit rebuilds the page after the update, so the response always lands on that fixed default. Suppose an Administrator changes Observer's password and mistypes the confirmation. The error comes back with Administrator selected, and retrying means choosing Observer again. That is easy to miss, and the next save then targets Administrator.

The request already names the user. doSubmit reads parameters.get( "username" ) for the update, and the same parameters are available while the page is built. The simplest fix is for buildUserList to look at that parameter before falling back to the existing ranking. I keep the change inside buildUserList rather than adding an argument to buildPage, for two reasons. Both the plain render and doSubmit go through buildPage unchanged. And the default selection is already decided in one place.

The requested name must only win if it is actually in userList. Otherwise a Manager caller sending username=Administrator would get Administrator preselected even though that entry is deliberately left out of the list for non-Administrators. So I loop over the map's keys and return the listed key itself. The match is equalsIgnoreCase. The keys are the names getUser returns, while the parameter may differ in case, and several username checks in this class, such as those in upDateConfiguration and doDisableUser, already compare usernames case-insensitively. Returning the stored key means the selected value always equals a real option. When the parameter is missing or unknown, the method falls through to the old Administrator, Manager, Observer order, so a plain request renders exactly as before. A side effect is that a link carrying username=Manager on a plain render also opens with Manager selected. That is harmless and arguably useful.

Some examples. An Administrator submits for Observer. Today the reply preselects Administrator; with the change it preselects Observer. A Manager caller with username=Administrator gets Manager both before and after the change, because Administrator is not in the list. username=manager from an Administrator caller selects the stored key Manager. One limitation stays. The old-password row is still toggled only by the change event of the drop-down. So if a preselected user is disabled, the row stays visible until the selection changes. The update ignores the old password for disabled users anyway.

The javadoc of buildUserList describes the return value as the ranked default, and that is no longer the whole story, so I update it. The inline comment on the ranking becomes "otherwise". A test should pin down four cases: the submitted user is preselected after both a successful and a failed submit; a name outside the list falls back to the ranking; a different-case name resolves to the stored key; and no parameter keeps the old default.

@@ -269,7 +269,9 @@
     /**
      * Puts each visible username into the map as both key and value, leaving Administrator out
      * unless the caller has the Administrator role. The stored name is what getUser returns, not
-     * the raw entry from getAllUsernames. The return value picks the default: Administrator if it
+     * the raw entry from getAllUsernames. The return value picks the default: the user named by the
+     * request's username parameter if it is listed (matched ignoring case, returned as stored), so
+     * the form re-rendered after a submit keeps that user selected; otherwise Administrator if it
      * is listed, else Manager if it is listed, else Observer.
      */
     private String buildUserList( Map<String, String> userList ) {
@@ -283,7 +285,18 @@
             }
         }
 
-        // Default to the highest-ranked user present in the list
+        // Keep the user named in the request selected, but only if the caller can see it in the
+        // list; the listed key is returned so the selection matches an option exactly.
+        final String requested = parameters.get( "username" );
+        if( requested != null ) {
+            for( String listed : userList.keySet() ) {
+                if( listed.equalsIgnoreCase( requested ) ) {
+                    return listed;
+                }
+            }
+        }
+
+        // Otherwise default to the highest-ranked user present in the list
         if( userList.get( "Administrator" ) == null ) {
             if( userList.get( "Manager" ) == null ) {
                 return "Observer";
